Signing in at the start of a test class waits a fixed second for answers left over from an earlier class. An answer that arrives late in that second can start another request, whose own answer then lands in the middle of the new session. The repeated sign-in neither waits nor starts from the seed, and a second failure hides the first. Make the sign-in hold up against such chains, without ever waiting indefinitely, and report both failures.

signInAfterLeftovers runs the main looper every 20 ms until 1,000 ms have passed since it started, then resets the backend and signs in. The deadline is set once, so whatever happens during the wait has no influence on its length. The comment names a token renewal, a sign-out and an outlet reload as leftovers, and these probably trigger one another: handling one answer can send the next request. The second should therefore be counted from the last sign of activity, not from the start.

Suppose an answer is posted at 900 ms and its handler sends a request that is answered at 1,100 ms. Under the present lines the loop ends at about 1,000 ms, and the second answer arrives during or after the sign-in. With the new lines, the message at 900 ms restarts the quiet period, the one at 1,100 ms restarts it again, and the sign-in begins at about 2,100 ms. If nothing arrives at all, both versions wait about one second, so the ordinary case costs no extra time.

To notice activity I ask the Robolectric shadow whether the looper is idle just before draining it. Messages that arrived during the sleep make it report that it is not idle. I take the new start of the quiet period after idle() returns, so a slow handler does not use up the time meant for the answer to its own request. Simply raising the fixed second to a larger number would slow down every class that signs in this way and would still be a guess about the length of the chain.

A quiet period that can restart needs an upper bound, because something that keeps posting to the main looper would otherwise hang the test run. After ten seconds the wait ends and the sign-in goes ahead, just as it does today when the second is over. I prefer that to throwing, since constant messages do not prove that the sign-in will fail. One small gap remains: a message posted between the idle check and idle() is run without restarting the period. Its follow-up then has only the rest of the current period to land.

The retry has the same weakness. Today a failed signIn is repeated at once, so the answer that spoiled it may have companions still on their way, and the backend keeps whatever the failed attempt left there. I give the second attempt the same wait and the same reset. Only TestSession.signIn stays inside runCatching, so an exception from a drained message or from the reset still surfaces immediately. If the second attempt fails too, its exception is still the one thrown, now with the first attached as suppressed. The identity check is there because a throwable cannot suppress itself.

A test should pin down the chain: a background thread posts a message at about 900 ms whose handler leads to another post 200 ms later, and both must have run before the sign-in starts. A looper that is never quiet should still let the wait end near the ten-second limit. The function keeps its signature and result, so callers notice only a longer wait when leftovers keep arriving or the first sign-in fails.

@@ -9,6 +9,12 @@
 import com.sydenex.android.cep.myCoke.provider.user.UserRepository
 import org.robolectric.Shadows.shadowOf
 
+/** How long the main looper must have had nothing to run before the leftovers count as landed. */
+private const val QUIET_MILLIS = 1_000L
+
+/** How long to wait for that at most, should something keep posting to the main looper. */
+private const val MAX_WAIT_MILLIS = 10_000L
+
 /**
  * Robolectric drops the messages still queued on the main looper when a test ends. A LiveData whose postValue message
  * was dropped keeps that value pending and never posts again, so an app singleton's state would stay frozen for every
@@ -18,6 +24,22 @@
     shadowOf(Looper.getMainLooper()).idle()
     fun field(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
     if (field("mPendingData").get(this) !== field("NOT_SET").get(null)) (field("mPostValueRunnable").get(this) as Runnable).run()
+}
+
+/**
+ * Runs the main looper until no message has reached it for QUIET_MILLIS: a late answer may start a request of its own,
+ * so each one that lands restarts the wait. Gives up waiting after MAX_WAIT_MILLIS.
+ */
+private fun awaitQuietMainLooper() {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + MAX_WAIT_MILLIS
+    var quietSince = System.currentTimeMillis()
+    while (System.currentTimeMillis() < minOf(end, quietSince + QUIET_MILLIS)) {
+        val busy = !looper.isIdle
+        looper.idle()
+        if (busy) quietSince = System.currentTimeMillis()
+        Thread.sleep(20)
+    }
 }
 
 /**
@@ -38,14 +60,14 @@
 /**
  * Signs in on the backend's seed once the answers still on their way to an earlier class's screens (a token renewal,
  * a sign-out, an outlet reload: each may sign the user out) have landed; a sign-in that such a late answer spoils is
- * made again.
+ * made again, after the same wait and on the seed again. Should that one fail too, its failure carries the first one.
  */
 fun signInAfterLeftovers(): User {
-    val end = System.currentTimeMillis() + 1_000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    awaitQuietMainLooper()
+    BackendServer.start().reset()
+    return runCatching { TestSession.signIn() }.getOrElse { spoiled ->
+        awaitQuietMainLooper()
+        BackendServer.start().reset()
+        runCatching { TestSession.signIn() }.onFailure { if (it !== spoiled) it.addSuppressed(spoiled) }.getOrThrow()
     }
-    BackendServer.start().reset()
-    return runCatching { TestSession.signIn() }.getOrElse { TestSession.signIn() }
 }
